A notification carries its event as a plain name string and its details as a map of untyped values. A screen that wants to open the orbit or room behind a notification, or show its name, must compare event names itself, know which map keys belong to which event, and cast what it finds. A known event whose metadata is missing still has a map, so checking for the map does not help. Let callers ask a notification directly which known event it is, and which id and name it points to, with null when there is none. Existing fields and map contents must stay as they are.

The model hands event details over as `eventData`, a nullable map from `EventDataField` to `Any?`. The knowledge of which keys belong to which event sits only in the branches of `parseEventData` and the comment on `EventDataField`, and those branches are selected by the bare strings "Orbit", "RoomInvite" and "WarmupStarted". Anyone who consumes a `NotificationDomain` and wants the room or orbit behind it has to repeat that knowledge: compare the event name, choose the right key, and convert an `Any?` to something usable.

There is also a trap in the map itself. The comment above `parseEventData` says that a known event type always yields a map, even when its metadata is missing, and the safe calls on `metaData` bear that out. So `eventData != null` tells a caller that the event type is known, not that there is anything to open. The useful question is whether the id for this event is present, and today that question can only be asked by someone who knows the right key.

I want the model to answer three questions: which known event this is, which id it points to, and what that target is called. I add an `EventKind` enum with one entry per event name that `parseEventData` already handles. Each entry holds the event name, the field for the target's id and the field for its name. `eventKind`, `targetId` and `targetName` on the data class are then short getters over that table. An orbit invitation uses `ORBIT_ID` and `ORBIT_NAME`, while both room events use `ROOM_ID` and `TITLE`, which matches the keys that the branches write.

The other obvious route is one accessor per key, such as a room id, an orbit id and a title. That removes the casts, but it leaves the caller to decide which accessor applies to which event, and that decision is the awkward part. A sealed class per event would be the most precise model, but it would replace `eventData`, and code that reads the map by key would have to change with it. An addition beside the map gives callers the answer without forcing that on anyone.

I make the new members computed properties in the class body and not constructor parameters. The constructor then keeps its parameters, so code that builds, copies or destructures a notification is unaffected, and equality still depends on the same properties. It also means the answers cannot drift from the data, because they are derived from `eventType` and `eventData` on every read. The paging source that loads `NotificationDomain` items and the repository that maps query results through `NotificationDomain.fromQuery` both compile as before, and so does the room invite handler that takes a `NotificationDomain`.

Once the enum holds the event names, leaving the same strings in `parseEventData` would give two lists to keep in step. I therefore let `parseEventData` look up the kind with `EventKind.fromEventName(activity.event)` and branch on the enum entries. The comparison is still exact and case-sensitive, so the same names reach the same branches. I also replace the `else` branch with a `null` branch. The `when` is used as an expression, so if someone adds a kind later and forgets its metadata, the compiler complains, whereas an `else` would quietly return null.

Take an event named "RoomInvite" whose metadata has room id "r42", title "Jam" and no live flag. Under the present lines the map holds `LIVE` as false, `ROOM_ID` as "r42" and `TITLE` as "Jam", and a caller has to pull the id out by key. Under the new lines the map is identical, and in addition `eventKind` is `ROOM_INVITE`, `targetId` is "r42" and `targetName` is "Jam". Now take an event named "Orbit" with no metadata. The map is still there, with null under `ORBIT_ID` and `ORBIT_NAME`, and `targetId` is null, which is the signal the caller was missing.

An event name outside the three known ones gives a null `eventData` today and keeps doing so. For it `eventKind` is null, so no field is looked up and both target properties are null. The id and name may also be missing independently: a room with an id but no title gives a `targetId` and a null `targetName`, and I leave any fallback text to the screen. If someone copies a notification with a different `eventType` but the old map, the lookup finds no entry for a key that was never written and returns null without throwing.

The map values are `Any?`, so the getters need a conversion. I use a safe `toString()` call in place of a cast to `String`. The ids and titles are probably strings already, in which case the call returns the same text. If an id were numeric, a safe cast would silently turn a present id into null, which is exactly the confusion I am trying to remove. A null value stays null because of the safe call, so the text "null" can never appear as an id.

Tests should pin down the table and the gaps. For each of the three event names, a notification with a filled map should report the expected kind, id and name. A known event with null values in its map should report its kind but a null `targetId`, and an unknown event name with a null map should give null for all three. It is also worth checking that a name differing only in case, such as "orbit", is not recognised, since that is how the string branches behave now.

@@ -2,7 +2,8 @@
  * Builds a flat notification model from a GraphQL activity query result: it pulls the subject
  * user's details, parses the update time and turns event-specific metadata into a map keyed by
  * EventDataField. fromQuery is the entry point, and parseEventData chooses a metadata branch by
- * the event name string.
+ * the EventKind that matches the event name. eventKind, targetId and targetName tell callers what
+ * a notification points to without reading the map by key.
  */
 package io.lordarel.disco.data.models.domain
 
@@ -24,6 +25,29 @@
     val isFollowing: Boolean,
     val eventData: Map<Companion.EventDataField, Any?>?
 ) {
+
+    /**
+     * The known kind of this event, or null when eventType matches none of them.
+     */
+    val eventKind: Companion.EventKind?
+        get() = Companion.EventKind.fromEventName(eventType)
+
+    /**
+     * The id of the orbit or room that the notification points to. It is null for an unknown event
+     * type, and also when a known event came without that id.
+     */
+    val targetId: String?
+        get() = targetValue(eventKind?.idField)
+
+    /**
+     * The orbit name or room title that belongs to targetId; it can be missing on its own.
+     */
+    val targetName: String?
+        get() = targetValue(eventKind?.nameField)
+
+    private fun targetValue(field: Companion.EventDataField?): String? =
+        field?.let { eventData?.get(it) }?.toString()
+
     companion object {
 
         /**
@@ -51,28 +75,28 @@
         // A known event type always yields a map, even when its metadata is missing.
         private fun parseEventData(activity: ActivityDetails): Map<EventDataField, Any?>? =
             activity.eventData.let { ed ->
-                when (activity.event) {
-                    "Orbit" -> ed.onOrbitInviteActivityMetadata.let { metaData ->
+                when (EventKind.fromEventName(activity.event)) {
+                    EventKind.ORBIT_INVITE -> ed.onOrbitInviteActivityMetadata.let { metaData ->
                         mapOf(
                             Pair(EventDataField.ORBIT_ID, metaData?.orbit?.id),
                             Pair(EventDataField.ORBIT_NAME, metaData?.orbit?.name)
                         )
                     }
-                    "RoomInvite" -> ed.onRoomInviteActivityMetadata.let { metaData ->
+                    EventKind.ROOM_INVITE -> ed.onRoomInviteActivityMetadata.let { metaData ->
                         mapOf(
                             Pair(EventDataField.LIVE, metaData?.live ?: false),
                             Pair(EventDataField.ROOM_ID, metaData?.roomId),
                             Pair(EventDataField.TITLE, metaData?.title)
                         )
                     }
-                    "WarmupStarted" -> ed.onWarmupStartedActivityMetadata.let { metaData ->
+                    EventKind.WARMUP_STARTED -> ed.onWarmupStartedActivityMetadata.let { metaData ->
                         mapOf(
                             Pair(EventDataField.ROOM, metaData?.room ?: false),
                             Pair(EventDataField.ROOM_ID, metaData?.room?.roomDetails?.roomId),
                             Pair(EventDataField.TITLE, metaData?.room?.roomDetails?.title)
                         )
                     }
-                    else -> null
+                    null -> null
                 }
             }
 
@@ -93,5 +117,25 @@
              */
             ROOM
         }
+
+        /**
+         * The events whose metadata is understood. eventName is the name used by the activity
+         * query; idField and nameField are the eventData keys that describe the event's target.
+         */
+        enum class EventKind(
+            val eventName: String,
+            val idField: EventDataField,
+            val nameField: EventDataField
+        ) {
+            ORBIT_INVITE("Orbit", EventDataField.ORBIT_ID, EventDataField.ORBIT_NAME),
+            ROOM_INVITE("RoomInvite", EventDataField.ROOM_ID, EventDataField.TITLE),
+            WARMUP_STARTED("WarmupStarted", EventDataField.ROOM_ID, EventDataField.TITLE);
+
+            companion object {
+                // The match is exact; any other name is an unknown event and gives null.
+                fun fromEventName(name: String): EventKind? =
+                    values().firstOrNull { it.eventName == name }
+            }
+        }
     }
 }
